The day's quiz result screen loads its result exactly once, when its view is created, and gives the host no say in it. A host cannot run the load again, for example after a failed load or when the day's answers have changed, and it cannot hold back the first load and start it later itself. The screen should let a host ask for the result to be loaded again. It should report whether that request was taken up. It should also allow the automatic load on view creation to be switched off, while keeping today's behaviour as the default.

Today R does two things once the view exists. It registers a ResourceObserver of kind 18 on viewModel.result, and it hands d2.a_2.q a block over viewModel.stateFlow that calls SolreRenResultLoadSuspendKt.loadQuizResult with the continuation it receives. That block is the only place the load starts, and it is built inline inside R. Nothing else in the fragment can start it again, and nothing can stop R from starting it. The fragment's only public handles on the result are getViewModel and viewModelLazy. Other code, such as the click listener that reads viewModelLazy, can reach the view model, but it would have to copy the launch call to trigger a load.

The need follows from the screen's job. A result screen that fails to load has no retry path through the fragment. A host that wants to decide when the result is fetched has no way to defer it. Both needs ask for the same thing: the launch has to be reachable from outside R, and R's use of it has to become optional.

I want the launch code in exactly one place. I will move the d2.a_2.q call, together with its comment about the ignored scope argument, into a private helper that takes the view model. R calls that helper, and so does a new public reload method. The lambda then captures the helper's parameter instead of R's local, and it does exactly what it does today. I prefer this to a second inline copy of the call, which would let the two copies drift apart.

For the option I add a public boolean field that defaults to true. That matches how this class already exposes state: componentContext, usesFallbackContext and injected are plain public fields. When the field is true, R behaves exactly as now: it observes, then loads. When it is false, R still registers the observer, so a later reload has something to draw into, but it does not start the load. I keep the observer registration unconditional on purpose. Without it, a deferred load would finish with nobody listening to viewModel.result until the next view.

The reload method must not touch the view model while the fragment has no context. getViewModel goes through viewModelLazy, which is built on a store-owner lazy over the fragment. Asking it for a value on a fragment that has never been attached would probably fail rather than quietly do nothing. So the method first asks o() for the context. o() returns null exactly when super.o() is null and usesFallbackContext is false. Otherwise it runs initComponentManager, which both attach overrides already run, and returns the wrapper. If o() gives null, the method returns false and loads nothing. If it gives a context, the method starts the load through the helper and returns true. A boolean costs nothing, and it tells a retry button whether the request went anywhere.

Two examples. First, with the default setting, R runs on a new view: the observer is registered and one load starts, the same as under the present lines. Second, a host sets the field to false before the view is created. R registers the observer and starts nothing. Later the host calls reload on the attached fragment: o() returns the component context, the load starts, and the call returns true. Under the present lines that host would already have had its load at view creation, and it would have no second one available. A reload on a fragment that was never attached, with no fallback context, returns false and leaves viewModelLazy untouched.

One edge case I do not handle here is a reload while an earlier load is still running. Whether the launcher behind d2.a_2.q replaces, queues or runs blocks side by side is not something this fragment decides, and it probably deserves a check before any host calls reload in a tight loop. Calling reload between attach and view creation is allowed. The load then starts before the observer exists. Whether the observer later sees that value depends on how viewModel.result delivers its latest value, which is probably LiveData-like, but that is still to be confirmed.

Two comments become false and need mending. The header comment says R hands off the block that calls loadQuizResult, and the class Javadoc says the screen loads the day's result once its view exists. Both should now say that this happens unless the host switched it off, and that the load can be started again on request. Existing callers are unaffected: viewModelLazy, getViewModel and the ResourceObserver cast all stay as they are.

A test should pin down four things. The default path starts exactly one load per view creation. With the option off, view creation registers the observer but starts no load. Reload on an attached fragment returns true and starts a load. Reload on a detached fragment without a fallback context returns false and never resolves the view model.

@@ -3,7 +3,8 @@
  * producers and a factory that share one store-owner lazy. Its context is a ContextWrapper that
  * g_2 builds over the host context; both attach overrides and o() create it on first need, and
  * generatedComponent() makes the g_2 manager once under componentLock. Once the view exists, R
- * observes the view model's result and hands off a block that calls loadQuizResult.
+ * observes the view model's result and, unless loadsResultOnViewCreated is false, hands off a
+ * block that calls loadQuizResult. reloadResult() hands off the same block on request.
  */
 package com.beldadex.sp.feature.word.quiz.result;
 
@@ -40,9 +41,10 @@
 import userstory.quiz.ui.QuizLazyStore;
 
 /**
- * The word quiz's result screen for a day (layout fragment_result): it loads the day's result once
- * its view exists and shows the score, the level and the button to the next lesson (the shared
- * ResourceObserver draws a SolreRenResult).
+ * The word quiz's result screen for a day (layout fragment_result): by default it loads the day's
+ * result once its view exists and shows the score, the level and the button to the next lesson
+ * (the shared ResourceObserver draws a SolreRenResult). A host can turn that first load off and
+ * start it, or start it again after a failure, through reloadResult().
  */
 public final class SolreRenResultFragment extends BindingFragment<QuizProgressBinding> implements ValueProvider {
     public ContextWrapper componentContext;
@@ -51,6 +53,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
+    // When false, R only observes the result and leaves the load to reloadResult(); the
+    // default keeps the load that starts as soon as the view exists.
+    public boolean loadsResultOnViewCreated = true;
 
     public SolreRenResultFragment() {
         super(ResultBindingInflater.INFLATER);
@@ -100,8 +105,15 @@
         Checks.checkParameterNotNull("view", view);
         super.R(view, bundle);
         SolreRenResultViewModel viewModel = getViewModel();
-        // Kind 18 is the observer's SolreRenResult branch.
+        // Kind 18 is the observer's SolreRenResult branch. The observer is registered even when
+        // the load is deferred, so a later reloadResult() has something to draw into.
         viewModel.result.e(u(), new ResourceObserver(this, this, this, this, 18));
+        if (loadsResultOnViewCreated) {
+            startResultLoad(viewModel);
+        }
+    }
+
+    private void startResultLoad(SolreRenResultViewModel viewModel) {
         // The lambda ignores its scope argument and calls loadQuizResult on the view model with
         // the continuation it is given.
         d2.a_2.q(viewModel.stateFlow, null, (scope, continuation) -> SolreRenResultLoadSuspendKt.loadQuizResult(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
@@ -132,6 +144,19 @@
         return (SolreRenResultViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Starts loading the day's result again, for a retry or for a first load that the host held
+     * back with loadsResultOnViewCreated. Returns false, without touching the view model, when
+     * o() has no context to give; otherwise starts the load and returns true.
+     */
+    public final boolean reloadResult() {
+        if (o() == null) {
+            return false;
+        }
+        startResultLoad(getViewModel());
+        return true;
+    }
+
     public final void initComponentManager() {
         if (componentContext == null) {
             Context context = super.o();
